Creating a CMP field from just a name and type always gives clients a setter beside each getter. Callers should be able to ask for a field that clients can only read, and to tell whether an existing field is exposed that way. Existing calls must behave as before.

The short form of createCmpField works out which interfaces the bean has and passes local, local, remote, remote to the long form, so each interface receives the getter and the setter as a pair. A bean that wants to publish a value without letting clients change it cannot use this form. The caller has to repeat the interface detection and spell out four accessor flags. Nor is there one question to ask afterwards: the checks look at a single accessor in a single interface.

I add a second short form with a readOnly argument and let the present one delegate to it with false. The detection stays in one place, and the present signature stays void. The new form returns the CmpField, since someone choosing the exposure probably wants the result. I considered tying this to pk, because key setters are usually kept from clients, but that would silently change what primary columns get when EjbCMPFieldsTable creates fields through the short form. An explicit choice is safer.

For a bean with only a local interface, the flags today are true, true, false, false. They stay so with readOnly false and become true, false, false, false with readOnly true. With both interfaces, a read-only request gives true, false, true, false. A bean with neither interface gets four false flags either way.

The matching question, isReadOnly, needs at least one getter and no setter in either interface. A field with no client accessors is therefore not read-only but simply hidden, and a local getter combined with a remote setter also answers false. It builds on the existing checks, so it matches accessors by name and type as they do. Tests should pin down the local-only and two-interface beans in both modes, the hidden field, and the unchanged getter and setter pair from the old form. The bean class's own accessors are probably handled by the updater, so the option concerns only the interfaces.

@@ -27,10 +27,18 @@
    * description.
    */
   public static void createCmpField(EntityBean parent, String name, String type, boolean pk, EjbUserResponse response) {
+    createCmpField(parent, name, type, pk, false, response);
+  }
+
+  /**
+   * Like the form above, but a read-only field gets no setter in the bean's interfaces, only getters.
+   */
+  public static CmpField createCmpField(EntityBean parent, String name, String type, boolean pk, boolean readOnly,
+                                        EjbUserResponse response) {
     boolean remote = parent.getRemote().getValue() != null;
     boolean local = parent.getLocal().getValue() != null;
 
-    createCmpField(parent, name, null, type, pk, local, local, remote, remote, response);
+    return createCmpField(parent, name, null, type, pk, local, local && !readOnly, remote, remote && !readOnly, response);
   }
 
   public static CmpField createCmpField(EntityBean parent, String name, String description,  String type, boolean pk,
@@ -77,4 +85,12 @@
   public static boolean hasLocalGetter(CmpField cmpField) {
     return EjbUtil.findGetter(cmpField.getEntityBean().getLocal().getValue(), cmpField.getFieldName().getValue(), EjbUtil.findType(cmpField), true) != null;
   }
+
+  /**
+   * True when at least one interface has a getter for the field and neither has a setter; a field
+   * without any accessors in the interfaces is not read-only.
+   */
+  public static boolean isReadOnly(CmpField cmpField) {
+    return (hasLocalGetter(cmpField) || hasRemoteGetter(cmpField)) && !hasLocalSetter(cmpField) && !hasRemoteSetter(cmpField);
+  }
 }
